BarcodeView only shows the right barcode if everything is set before its first draw. A later format change or resize leaves the old picture up, and a new value waits for some unrelated redraw. A symbol larger than the content area loses its right and bottom edges, and a view with no room inside its padding crashes while drawing.

The barcode should always be whole and match the current value, format, size and padding, without callers forcing a redraw. With no room, draw nothing. Failures still go to the callback while drawing, once per failed rendering, and a new value or format set from there must take effect.

The view treats its bitmap as a function of the value alone. The only setter that marks it dirty is setValue, and onDraw rebuilds only when dirty is set or there is no bitmap yet. The picture really depends on three things: the value, the barcode format and the size of the padded area. Two of those can change without the cache noticing, and that is the root of most of what is wrong here.

The format is the plainest case. setBarcodeFormat just stores its argument. If a value has been drawn as a QR code and the format then becomes Code 128, dirty is still false and cachedBitmap is not null, so onDraw keeps drawing the QR code. Today it works only because callers set the format first and the value straight after, before anything is drawn. That ordering should be a convenience, not a requirement.

The size is the second case. onSizeChanged updates rect and stops there. Take a 300x200 view with 10px of padding on each side: the area is (10,10)-(290,190) and the bitmap is 280x180. Shrink the view to 200x200 and the area becomes 180x180, yet the 280x180 bitmap is still drawn at (10,10) and runs past the right edge of the view. With the new lines the width of rect goes from 280 to 180, the view becomes dirty, and the next draw encodes for 180x180.

Padding is a quieter variant of the same thing. Changing it at run time on a view with a fixed size triggers a layout pass but no onSizeChanged, so rect keeps the old insets. I considered overriding setPadding, but there are two such methods, and an override can be reached from the superclass constructor on some platform versions, before rect exists. onLayout runs after the layout request that a padding change makes, so recording the area there as well covers it safely. I keep onSizeChanged too, because a frame can change without onLayout following.

Both hooks go through one method that compares the area size before and after. Only a different width or height marks the view dirty. If the padding merely shifts the area, say 5px more on the left and 5px less on the right, the same bitmap is still correct and needs only to be drawn at the new offset. So that method always asks for a redraw but re-encodes only when it must.

The setters should ask for a redraw as well. The comment in setValue admits that nothing does so today, which means a new value on a static screen appears only when something else invalidates the view. Calling invalidate from both setters fixes that, and it means that they belong on the main thread like any other view setter. An empty value is still ignored, as is a repeat of the current one, and setting the same format again does nothing.

It would be tempting to render directly in the setters, but that is wrong for two reasons. The size may not be known yet, and RedeemDealItemView installs its callback after it sets the format and the value. A failure raised inside setValue would reach nobody, and the view that is meant to hide itself would stay up. Encoding therefore stays in onDraw, and the setters only mark state.

Next is the crash. The bitmap is allocated from rect.width() and rect.height() before the try starts. A 300x20 view with 10px of padding has an area of height 0, and Bitmap.createBitmap throws IllegalArgumentException for that, straight out of onDraw. The new condition in onDraw checks rect.isEmpty() first, which also covers padding larger than the view, where the height is negative. The view stays dirty meanwhile, so the barcode appears as soon as there is room. I don't report this through the callback, because nothing is wrong with the value and a collapsed view may well be passing through an animation.

Then there is cropping. When the matrix is larger than the area, the present code lowers slotWidth and slotHeight to the bitmap's size and copies only that part. For a 340x120 matrix in a 280x180 area, 60 columns on the right vanish. In a linear barcode that is where the stop pattern sits, so the result cannot be read however sharp it is. With the new lines all 340 columns are copied, and the finished bitmap is scaled by 280/340 to 280x99.

I thought about treating an oversized matrix as a failure instead. That would be too harsh: the surplus may be nothing more than quiet zone, and a caller that hides the view on failure would then hide a usable barcode. Scaling keeps the whole symbol, with its proportions, which matters for two-dimensional formats. It can't make a symbol readable when modules fall well under a pixel, but it never shows less than the crop did. Filtering is on, so that narrow bars blend instead of some of them disappearing.

Building the bitmap from the matrix, rather than from the area, also simplifies the rest. A matrix smaller than the area still lands at the top left of the area, just as it does now, since the remainder of the old bitmap was never painted. When encoding fails there is no longer a blank bitmap the size of the area to keep; generateNewBitmap returns null, and onDraw draws nothing, which looks the same. Because of that, a null bitmap can no longer mean that rendering is needed, or a bad value would be encoded again on every frame. dirty becomes the only trigger.

The order in onDraw matters too. At present dirty is cleared after generateNewBitmap returns. If the callback reacts to a failure by setting a fallback value, its dirty flag is wiped out at once, and the fallback is never rendered. Clearing the flag before generating lets the callback's change survive, and the invalidate from the setter brings the next draw.

One consequence is visible to callers: a value that cannot be encoded is reported once per rendering, so a resize or a format change can report it a second time. That is right, since another size or format may well succeed, but a callback should tolerate being called again, so I say so in the interface's comment. Animating the size of the view also means an encoding on each frame; that is the price of never showing a stale symbol, and it is probably rare for these screens.

Tests should pin down the transitions. Draw, change only the format, and check that the pixels differ; draw, resize, and check that the bitmap fits the new area; change the padding alone and check the offset. An area of zero height must draw without an exception and render after it grows. An oversized matrix must come out as 280x99 in the example above. Finally, a callback that sets a valid value on failure must see that value on the next draw, and an unchanged failing value must be reported only once across two plain redraws.

@@ -1,9 +1,10 @@
 /*
- * Draws a barcode for a string value inside the view's padded content area. onSizeChanged records
- * that area, and onDraw renders the value into a bitmap of the same size: ZXing encodes it, a
- * transformer from BitMatrixTransformerFactory reshapes the matrix, and each module is copied as a
- * foreground or background pixel. The bitmap is cached until a new value marks the view dirty, and
- * encoding failures go to the optional RenderCallback.
+ * Draws a barcode for a string value inside the view's padded content area. onSizeChanged and
+ * onLayout record that area, and onDraw renders the value into a bitmap that fits it: ZXing encodes
+ * it, a transformer from BitMatrixTransformerFactory reshapes the matrix, each module is copied as a
+ * foreground or background pixel, and a result larger than the area is scaled down. The bitmap is
+ * cached until a new value, format or area size marks the view dirty, and encoding failures go to
+ * the optional RenderCallback.
  */
 package com.tortevo.mobile.chekin.ui.widget;
 
@@ -50,7 +51,8 @@
     private int backgroundColor;
 
     /**
-     * Set at construction and on each new value, so the next onDraw rebuilds cachedBitmap.
+     * Set at construction and on each new value, format or content area size, so the next onDraw
+     * rebuilds cachedBitmap. It is the only trigger: a null cachedBitmap may be a failed rendering.
      */
     private boolean dirty;
 
@@ -76,20 +78,41 @@
 
     public void setValue(String value) {
         // Empty values and repeats of the current value are ignored, so an empty string never
-        // clears the barcode. Nothing here requests a redraw.
+        // clears the barcode.
         if (!TextUtils.isEmpty(value) && !value.equals(this.value)) {
             this.value = value;
             this.dirty = true;
+            invalidate();
         }
     }
 
     public void setBarcodeFormat(BarcodeFormat barcodeFormat) {
-        this.barcodeFormat = barcodeFormat;
+        if (this.barcodeFormat != barcodeFormat) {
+            this.barcodeFormat = barcodeFormat;
+            this.dirty = true;
+            invalidate();
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateContentArea(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding on a view of unchanged size leads here, but not to onSizeChanged.
+        updateContentArea(right - left, bottom - top);
+    }
+
+    /**
+     * Records the padded content area of a view of the given size and requests a redraw.
+     */
+    private void updateContentArea(int w, int h) {
+        int oldWidth = rect.width();
+        int oldHeight = rect.height();
 
         int pl = getPaddingLeft();
         int pr = getPaddingRight();
@@ -97,33 +120,45 @@
         int pb = getPaddingBottom();
 
         // Example: a 300x200 view with 10px padding on every side gives rect (10,10)-(290,190), so
-        // a 280x180 bitmap is drawn at (10,10).
+        // a bitmap of at most 280x180 is drawn at (10,10).
         rect.left = pl;
         rect.right = w - pr;
         rect.top = pt;
         rect.bottom = h - pb;
+
+        // An area that only moved can keep its bitmap, which is then drawn at the new offset.
+        if (rect.width() != oldWidth || rect.height() != oldHeight) {
+            dirty = true;
+        }
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (!TextUtils.isEmpty(value)) {
-            if (dirty || cachedBitmap == null) {
+        // Padding can leave no room at all. The view then stays dirty until there is some.
+        if (!TextUtils.isEmpty(value) && !rect.isEmpty()) {
+            if (dirty) {
+                // Cleared before rendering, so that a callback which sets another value or format
+                // marks the view dirty again.
+                dirty = false;
                 if (cachedBitmap != null) {
                     // Recycling frees the old pixels, and the recycled bitmap must not be drawn
                     // again.
                     cachedBitmap.recycle();
                 }
                 cachedBitmap = generateNewBitmap();
-                dirty = false;
             }
-            canvas.drawBitmap(cachedBitmap, rect.left, rect.top, null);
+            // Null after a failed rendering, which is not retried until the view is dirty again.
+            if (cachedBitmap != null) {
+                canvas.drawBitmap(cachedBitmap, rect.left, rect.top, null);
+            }
         }
     }
 
     private Bitmap generateNewBitmap() {
         Timber.d("Generating barcode for \"%s\"", value);
 
-        Bitmap returnBitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
+        Bitmap returnBitmap = null;
         BitMatrix byteMatrix = null;
 
         try {
@@ -139,15 +174,7 @@
             int slotWidth = byteMatrix.getWidth();
             int slotHeight = byteMatrix.getHeight();
 
-            // Clamp to the bitmap so setPixels stays in bounds; a larger matrix is cropped at its
-            // right and bottom edges.
-            if (returnBitmap.getWidth() < slotWidth) {
-                slotWidth = returnBitmap.getWidth();
-            }
-            if (returnBitmap.getHeight() < slotHeight) {
-                slotHeight = returnBitmap.getHeight();
-            }
-            // Row-major with stride slotWidth, matching the setPixels call below.
+            // Row-major with stride slotWidth, as the createBitmap call below expects.
             final int[] pixels = new int[slotWidth * slotHeight];
             for (int y = 0; y < slotHeight; y++) {
                 final int offset = y * slotWidth;
@@ -156,10 +183,33 @@
                 }
             }
 
-            returnBitmap.setPixels(pixels, 0, slotWidth, 0, 0, slotWidth, slotHeight);
+            returnBitmap = scaleToContentArea(
+                    Bitmap.createBitmap(pixels, slotWidth, slotHeight, Bitmap.Config.ARGB_8888));
         }
 
         return returnBitmap;
+    }
+
+    /**
+     * Shrinks a bitmap that is larger than the content area until all of it fits, keeping its
+     * proportions. A bitmap that already fits is returned as it is.
+     */
+    private Bitmap scaleToContentArea(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= rect.width() && height <= rect.height()) {
+            return bitmap;
+        }
+
+        // Example: a 340x120 bitmap in a 280x180 area is scaled by 280/340 to 280x99.
+        float scale = Math.min((float) rect.width() / width, (float) rect.height() / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        // Filtering blends narrow bars instead of dropping some of them.
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        bitmap.recycle();
+        return scaledBitmap;
     }
 
     /**
@@ -176,7 +226,9 @@
     }
 
     /**
-     * Receives the exception message, which may be null.
+     * Receives the exception message, which may be null. Called from onDraw once for each rendering
+     * that fails, so the same value can be reported again after a new format or size. A value or
+     * format set from here is rendered on the next draw.
      */
     public interface RenderCallback {
         void onBarcodeRenderFailed(String message);
